Gold, silver and diamond amounts, and the room's view and member counts, reach callers as text. That text can be null, blank or malformed, and gold in the bullet message and account replies starts as "-1" while silver starts as null. Anyone who needs a number has to handle all of this alone, and a missed case throws or does arithmetic on a placeholder. The bullet message, login, room info and account replies should offer these values as numbers, with one recognisable result for "no usable amount". The existing text fields must stay exactly as they are.

The reply classes here are plain holders of public fields, and the header comment says outright that many counts and amounts are strings which callers parse before doing arithmetic. That leaves every caller to decide what a missing or damaged value means. Nothing in the file helps with that decision, although the file itself creates part of the difficulty through its own defaults.

The clearest case is the pair of purse replies. In BulletMsgRsp and AccountRsp, Gold is initialised to "-1", while Silver beside it has no initialiser and is therefore null until something assigns it. The same situation, a reply that carried no such amount, thus shows up in two forms within one object. Long.parseLong on the first gives -1 without complaint, and on the second it throws NumberFormatException. A caller who tests only with gold never learns that silver can fail.

The login reply differs again: its Gold has no initial value, so there even gold is null when absent. Someone who learns the "-1" convention from the account reply and applies it to the login reply gets it wrong. I want one rule that holds across these classes, and it should live next to the fields, since that is where the inconsistency lives.

The rule I choose is that an amount is a whole number of zero or more, and everything else is unknown. Unknown is reported as -1, under the name UNKNOWN_AMOUNT, because that is the meaning the Gold default already appears to carry. Reusing it means an untouched Gold and an untouched Silver both answer -1, and code that already treats -1 as "not there" probably needs no new idea. Zero would be a poor choice, since an empty purse and a purse nobody reported are different facts.

I considered changing the fields themselves to long and rejected it. The fields are public, so any code that reads or assigns them as strings would stop compiling, and these objects are probably filled from or written to JSON, where the type of a field matters. Giving Silver a "-1" default as well would be smaller, but it changes what a reader of the raw field sees and does nothing for blank or malformed text. So the fields and their defaults stay, and the numbers come from methods beside them.

The method names need a little care for the same reason. If a serialiser that discovers properties through getters handles these objects, a method called getGold would risk clashing with the field or adding a new entry to the output. Names such as goldAmount and viewCount do not follow the getter pattern, so such a library has no cause to pick them up by default. I still think it is worth checking which library does this job and whether it has been configured unusually.

The parsing belongs in one private static method on the outer class, which the nested static classes can call directly. Ten small methods with their own try blocks would drift apart over time. It returns unknown for null before anything else, trims surrounding whitespace, parses as a long, and turns both a NumberFormatException and a negative result into unknown. I use long rather than int because totals of gold or views can plausibly outgrow an int, and widening later would be awkward for callers.

Taking AccountRsp as an example, suppose Gold is never assigned and Silver arrives as " 250 ". Today a direct Long.parseLong gives -1 for Gold and throws for Silver because of the spaces. With the new methods, goldAmount() gives -1 and silverAmount() gives 250. If Silver were an empty string, the direct parse would throw again, whereas silverAmount() gives -1. The raw Silver field still holds " 250 " or the empty string in each case.

For the room reply, a MemberNum of "37" gives 37 from memberCount(), and "0" gives 0, which must not be mistaken for unknown. A value such as "1.2w" or "12.5" gives -1. I prefer that to rounding or to reading the leading digits, because a number that looks right and is wrong is harder to notice than one that openly says it is unknown. A digit string too long for a long fails to parse and ends up as unknown in the same way.

Negative text deserves its own thought. "-1" has to be unknown, and "-5" could either pass through or be folded into the same answer. I fold it, so that a caller needs one comparison with UNKNOWN_AMOUNT and never has to wonder about other values below zero. The caller does still have to make that comparison: adding an unknown amount to a total without looking would be off by one, and the comment on the constant says so.

I deliberately leave Balance and Cost as text only. They sit next to Gold and Silver in the purse replies, but nothing in these lines says whether they are whole numbers, and a balance of "12.50" reported as unknown would be worse than no helper at all. The header comment now has to say which values have a number reader and that the remaining strings are still the caller's to parse, since its present sentence would otherwise describe every one of them as unparsed.

Tests should pin down the rule through the public methods. A fresh BulletMsgRsp and a fresh AccountRsp should both give UNKNOWN_AMOUNT for gold and silver, and so should a fresh LoginRsp for all three of its amounts. Beyond that I would check "0", a padded number, an empty string, letters, a fraction, "-5" and an oversized digit string, and also that Gold still reads "-1" and Silver still reads null as raw fields. In RoomInfo, distinct values for PV, PV5min and MemberNum would catch a method wired to the wrong field.

@@ -2,14 +2,38 @@
  * Groups response shapes as public static nested classes with public, mostly capitalised fields.
  * Several nest others: HttpLoginRsp holds an array of LoginRsp, each with an OrderRsp;
  * CreateRoomRsp holds a list of CreateRoomInfo; RoomInfo holds OwnerTag, RoomUser, ShowLink and
- * OwnerPublishRsp entries. Many counts and amounts are strings, so callers parse them before doing
- * arithmetic.
+ * OwnerPublishRsp entries. Many counts and amounts are strings. BulletMsgRsp, LoginRsp, RoomInfo and
+ * AccountRsp also offer their gold, silver, diamond, view and member values as numbers, with
+ * UNKNOWN_AMOUNT standing for text that holds no usable amount. Callers parse the other strings
+ * themselves before doing arithmetic.
  */
 package com.minoto.biz.base.bean;
 
 import java.util.List;
 
 public class CustomRspMsgVo {
+    /**
+     * Stands for an amount that is missing or unreadable, in line with the "-1" that Gold starts
+     * with. Compare with it before doing arithmetic.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Reads a whole, non-negative amount and ignores surrounding whitespace. Null, blank,
+     * malformed, negative or oversized text gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     /**
      * isError and errorDec report failure; the remaining fields describe the room and its owner.
      */
@@ -68,6 +92,17 @@
         public String Silver;
         public String Balance;
         public String Cost;
+
+        /**
+         * Gold as a number; UNKNOWN_AMOUNT while it is unassigned or unreadable.
+         */
+        public long goldAmount() {
+            return parseAmount(Gold);
+        }
+
+        public long silverAmount() {
+            return parseAmount(Silver);
+        }
     }
 
     /**
@@ -165,6 +200,21 @@
         public String Gold;
         public String RejectUrl;
         public OrderRsp Order;
+
+        /**
+         * Diamond as a number; UNKNOWN_AMOUNT while it is unassigned or unreadable.
+         */
+        public long diamondAmount() {
+            return parseAmount(Diamond);
+        }
+
+        public long silverAmount() {
+            return parseAmount(Silver);
+        }
+
+        public long goldAmount() {
+            return parseAmount(Gold);
+        }
     }
 
     public static class OrderRsp {
@@ -221,6 +271,21 @@
         public List<ShowLink> ShowLinks;
 
         public int ShutUpLeftTime;
+
+        /**
+         * PV as a number; UNKNOWN_AMOUNT while it is unassigned or unreadable.
+         */
+        public long viewCount() {
+            return parseAmount(PV);
+        }
+
+        public long viewCount5min() {
+            return parseAmount(PV5min);
+        }
+
+        public long memberCount() {
+            return parseAmount(MemberNum);
+        }
     }
 
     /**
@@ -273,6 +338,17 @@
         public String Gold = "-1";
         public String Silver;
         public String Cost;
+
+        /**
+         * Gold as a number; UNKNOWN_AMOUNT while it is unassigned or unreadable.
+         */
+        public long goldAmount() {
+            return parseAmount(Gold);
+        }
+
+        public long silverAmount() {
+            return parseAmount(Silver);
+        }
     }
 
     /**
